Opening the login screen does the card reader setup, the start of background login initialisation and the queuing of the update check before anything is drawn, so the form appears only after that work. Show the form first and do this start-up work right afterwards, in the same order and on the same thread as today. On devices with a reader, the form should no longer wait for the hardware.

Today `onCreate` wires the listeners through `registerCompant()` and goes straight on to the start-up work: reader setup when `S100Util.SUPPORT_S100` is set, then the background login initialisation, then the update check. Android cannot measure, lay out or draw the form until `onCreate` has returned, so whatever the reader setup costs on the UI thread is added to the time the user spends without a form. Talking to hardware is probably the slowest part of that. The path runs every time the screen is created, and it is reached both from the launcher step and from the way back out of the protocol page.

None of the three steps is needed to draw the form, so the fix is a matter of timing. The obvious alternative is to push reader setup onto the background thread, but the existing comment states that it runs on the UI thread before that thread starts, and the reader code may well depend on that. I would have to check the reader library before changing threads. Deferring the whole group keeps the thread and the order intact. I also don't want to defer the reader alone, because the background initialisation would then start ahead of it.

The work moves into `startLoginInit()`, which is posted through the `login_scroll` view. A single post is not quite enough: a runnable posted before the view is attached is released during the first layout pass, and some Android versions draw only in the pass after that. Posting once more from inside the first runnable puts the work behind that drawing pass. I use the `ScrollView` because its type is already at hand in this class, and plain anonymous `Runnable`s because they ask nothing of the language level.

Take a device where `SUPPORT_S100` is true and suppose reader setup takes 400 ms. Under the present lines the form appears at least 400 ms after the listeners are wired. Under the new lines `onCreate` returns right after posting, the form is drawn, and the 400 ms follow. The UI thread is still busy for that stretch, so a tap made during it is handled late, but the user already sees the form. With `SUPPORT_S100` false the reader branch is skipped as before, and only the other two steps shift to after the frame.

One edge is new: if the screen is torn down before it is ever drawn, the start-up work may not run at all, which is reasonable for a form nobody saw. The class comment describes the start-up sequence, so it has to mention the new timing. A test should pin down that none of the three steps has happened when `onCreate` returns, and that once the main looper has drained they have each happened once, with the reader before the background thread.

@@ -1,8 +1,8 @@
 /*
  * Builds the login screen by wiring listeners for register, reset, remember-password, the phone
- * and password fields and the submit button. It then initialises the card reader when that is
- * supported, starts a background login-initialisation thread and queues an update check. Back
- * presses open an exit prompt instead of closing the screen.
+ * and password fields and the submit button. Once the first frame has been drawn it initialises
+ * the card reader when that is supported, starts a background login-initialisation thread and
+ * queues an update check. Back presses open an exit prompt instead of closing the screen.
  */
 package com.miradex.mpos.activity.login;
 
@@ -76,6 +76,28 @@
         //注册登录相关组件(最先执行)
         registerCompant();
         
+        //首帧显示后再执行启动任务，避免阻塞登录界面的显示
+        final ScrollView scroll = (ScrollView) findViewById(R.id.login_scroll);
+        scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// The first post is released during the first layout pass, which may not draw yet;
+				// posting again places the work behind the pass that does.
+				scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						startLoginInit();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 功能说明:启动任务(刷卡头初始化、登录初始化、更新检查)
+	 * Runs on the UI thread after the login form has been shown; the order of the steps matters.
+	 */
+	private void startLoginInit() {
         //刷卡头初始化
         if (S100Util.SUPPORT_S100) {
 			// Reader initialisation runs only when the S100Util.SUPPORT_S100 flag is set, on the
